Every action tapped on an alarm or camera notification starts its work as soon as possible, so a notification cannot offer something like "in ten minutes". We want whoever builds an action intent to be able to ask for a delay, counted from the tap. A negative delay should be refused. The notification should still disappear at the tap. If the action's extras name a house and that house reports a new geofence transition in the meantime, the postponed action must not run, because it answers an outdated situation. Actions built without a delay must behave as they do today.

`createIntent` takes a context and a bundle and stores the bundle under "EXTRA_BUNDLE". There is no place in that signature for timing. When the broadcast arrives, `enqueueExtrasWork` copies the bundle into the worker input, marks the request with "extra_work", asks for expedited execution and enqueues it. Every action therefore means "now", and whoever builds a notification has no means of saying "later".

The delay could be handled inside the worker, by having it sleep or enqueue itself again. That would hold an expedited slot for nothing, or spread the scheduling over two classes. WorkManager already supports an initial delay on a one-time request, and it keeps enqueued work across process death. The receiver is where the request is built, so it is the natural place to apply the delay.

The obvious first attempt is to add an initial delay to the existing builder chain and leave `setExpedited` in place. That does not work, because WorkManager rejects an expedited request that also has an initial delay, and `build()` throws an `IllegalArgumentException`. In a broadcast receiver that exception would crash the app at the tap. The two cases have to be exclusive: either expedited without a delay, or delayed and ordinary. Losing expedited status costs little here, since an action postponed by minutes does not need a start that is exact to the second.

I put this choice into a private extension on `OneTimeWorkRequest.Builder`, called `startNowOrAfter`. It keeps the builder chain in `enqueueExtrasWork` intact and gives the reason for the split one place to be written down. For a delay of zero it calls `setExpedited` with the same `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` that the chain uses now.

The next question is how the delay travels from `createIntent` to the receiver. Putting it into the caller's bundle looks convenient, but every bundle entry is copied into the worker input, so the worker would receive a key that means nothing to it. It would also change a bundle that belongs to the caller. A separate extra beside "EXTRA_BUNDLE" avoids both problems. I only add it when the delay is above zero, so an intent built without a delay carries the same extras as today.

The new parameter is `delayMillis`, a `Long` with a default of zero. The worker builds its action intent and its dismiss intent through `createIntent` with a context and a bundle, and both calls keep compiling and keep their meaning. The delay counts from the arrival of the broadcast, because the receiver sets it on the request at that moment. That matches the user's view: "in ten minutes" means ten minutes after the tap, however long the notification has been on screen.

A postponed action brings a risk that an immediate one hardly has, which is that the situation changes before it runs. Suppose somebody leaves the house, postpones the offered action by ten minutes and returns after five. Running the action then would answer a departure that is already over. The geofence path already follows this idea for its own work, since `ExistingWorkPolicy.REPLACE` leaves only the latest transition to run. Postponed actions should give way in the same manner.

Using `GEOFENCE_WORK_ID` as a unique name for postponed actions would give that for free, but it is the wrong tool. The name is shared by all houses, so a transition at one house would drop an action postponed for another. The reverse would be worse: postponing an action would cancel geofence work that is still pending. A tag avoids this. Postponed work stays a plain enqueue and carries a tag that ends in the house id, and a valid geofence event cancels whatever has the tag of its own house.

Take an action whose bundle holds "house_id" = "h1" and "notificationId" = 42. Today a tap enqueues an expedited request with no delay and cancels notification 42. Built with a `delayMillis` of 600000, the same tap enqueues an ordinary request with an initial delay of ten minutes and the tag "alarm_camera_deferred_action_work:h1", and notification 42 is still cancelled at once. An event for "h1" five minutes later cancels that request before it enqueues its own work. An event for "h2" leaves it alone, and the action runs once the ten minutes have passed.

If the same intent is built without a delay, the delay extra is missing, `getLongExtra` returns 0, and the request is expedited and untagged. Because it has no tag, a later transition does not cancel an immediate action, which is the present behaviour. This is also why I tag only postponed work and not every request from the extras path.

The house id can be missing on either side. The geofence intent may lack its "house_id" extra, and nothing forces an action bundle to contain one. I do not want a null id to become a shared tag that links unrelated actions, so a postponed action without a house gets no tag, and an event without a house cancels nothing. Such an action simply runs after its delay. The KDoc of `createIntent` has to say this, because the caller is the only one who can supply the id.

A negative delay is a programming mistake, so `createIntent` refuses it with `require`, where the faulty caller is still on the stack. Two limits remain. Cancelling by tag also stops a postponed action that has already started running, which is acceptable because `REPLACE` treats running geofence work the same way. And any valid transition counts as new, including a repeated one for the same direction; if the geofences are registered so that they fire again after a re-registration, that would drop a postponed action too, and this still has to be checked.

One thing stays with whoever offers the new option. Android treats two pending intents as the same when their intents differ only in extras, and the delay is an extra. A notification that shows both "now" and "in ten minutes" needs a different request code for each button. The receiver cannot solve that, because it never creates the `PendingIntent`.

Tests should pin down both branches with WorkManager's test support. An intent without a delay must produce an expedited request with an initial delay of 0, and one with 600000 must produce a request with that delay that is not expedited and whose input lacks the delay key. An event for "h1" should cancel the postponed work of "h1" and leave that of "h2" enqueued. A delay of -1 should throw from `createIntent`, and the notification should be cancelled at the tap in both branches.

@@ -4,7 +4,8 @@
  * only if it is not one does it treat it as an intent built by createIntent. A geofence event
  * becomes a single unique work request that carries the house id and the transition type. An
  * extras intent becomes a separate work request for each broadcast, and the notification named in
- * its bundle is dismissed.
+ * its bundle is dismissed. An extras intent may also ask for its work to start later. Such a
+ * postponed action is cancelled when its house reports a new geofence transition first.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -15,12 +16,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * deserialize the bundle, execute worker, and remove the notification
@@ -29,14 +32,36 @@
     /**
      * createIntent stores the caller's extras under "EXTRA_BUNDLE", the same key enqueueExtrasWork
      * reads back. GEOFENCE_TRANSITION_KEY is the input key the worker reads the transition from.
+     * EXTRA_DELAY_MILLIS sits beside the bundle and not inside it, because every bundle entry is
+     * copied into the worker input.
      */
     companion object {
         private val logger = LoggerFactory.getLogger("AlarmCameraGeofenceBroadcastReceiver")
         const val GEOFENCE_WORK_ID = "alarm_camera_geofence_trigger_work"
         const val GEOFENCE_TRANSITION_KEY = "GEOFENCE_TRANSITION_KEY"
-        fun createIntent(context: Context, extras: Bundle): Intent {
-            return Intent(context, AlarmCameraGeofenceBroadcastReceiver::class.java)
+        private const val EXTRA_DELAY_MILLIS = "EXTRA_DELAY_MILLIS"
+        private const val DEFERRED_WORK_TAG_PREFIX = "alarm_camera_deferred_action_work:"
+
+        /**
+         * A delayMillis above zero postpones the work by that many milliseconds, counted from the
+         * moment the broadcast arrives. Zero, the default, starts the work as soon as possible.
+         *
+         * A postponed action should have "house_id" in its extras. Without it, a new geofence
+         * transition at the house cannot cancel the action.
+         */
+        fun createIntent(context: Context, extras: Bundle, delayMillis: Long = 0L): Intent {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            val intent = Intent(context, AlarmCameraGeofenceBroadcastReceiver::class.java)
                 .putExtra("EXTRA_BUNDLE", extras)
+            if (delayMillis > 0L) {
+                intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+            }
+            return intent
+        }
+
+        // One tag per house, so a transition at one house leaves the actions of others alone.
+        private fun deferredWorkTag(houseId: String): String {
+            return DEFERRED_WORK_TAG_PREFIX + houseId
         }
     }
 
@@ -60,8 +85,9 @@
 
             // house_id comes from the intent's own extra and may be null if the caller did not set
             // it.
+            val houseId = intent.getStringExtra("house_id")
             val data = Data.Builder()
-                .putString("house_id", intent.getStringExtra("house_id"))
+                .putString("house_id", houseId)
                 .putInt(GEOFENCE_TRANSITION_KEY, geofencingEvent.geofenceTransition)
                 .build()
             // The request is expedited when quota allows and otherwise runs as normal work instead
@@ -70,6 +96,12 @@
                 .setInputData(data)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
+
+            // An action postponed before this transition answers a situation that has passed, so it
+            // is cancelled first. Without a house id there is no telling which actions are meant.
+            if (houseId != null) {
+                WorkManager.getInstance(this).cancelAllWorkByTag(deferredWorkTag(houseId))
+            }
 
             // REPLACE cancels any pending geofence work, so a rapid enter then exit leaves only
             // the latest transition to run.
@@ -102,12 +134,17 @@
                 .setInputData(
                     Data.Builder().putAll(map).putBoolean("extra_work", true).build()
                 )
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .startNowOrAfter(
+                    delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L),
+                    houseId = bundle.getString("house_id")
+                )
                 .build()
             // A plain enqueue, not unique work, so each tapped action runs even if an earlier one
-            // is still pending.
+            // is still pending. Only a postponed action can be cancelled, by a new geofence
+            // transition at its house.
             WorkManager.getInstance(this).enqueue(workRequest)
 
+            // The notification goes away at the tap, even when the work itself is postponed.
             val notificationId = bundle.getOptionalInt("notificationId")
             if (notificationId != null) {
                 NotificationManagerCompat.from(applicationContext).cancel(notificationId)
@@ -115,6 +152,25 @@
         }
 
         return createdWork
+    }
+
+    /**
+     * Expedited work cannot have an initial delay, and build() throws when both are set. So only
+     * an action without a delay is expedited, and a postponed one runs as normal delayed work.
+     */
+    private fun OneTimeWorkRequest.Builder.startNowOrAfter(
+        delayMillis: Long,
+        houseId: String?
+    ): OneTimeWorkRequest.Builder {
+        if (delayMillis <= 0L) {
+            return setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        // handleGeofenceIntent finds the postponed actions of a house by this tag.
+        if (houseId != null) {
+            addTag(deferredWorkTag(houseId))
+        }
+        return this
     }
 
     /**
